The BIT payment sheet shows misleading payment details. The amount row drops everything after the decimal point, so a payment of 49.90 reads as ₪49, and a NaN or infinite amount still gets a sum row. Also, when the instructions field holds only whitespace, the note is never consulted and the sheet shows no instructions at all, even if a note exists. Whole amounts should still appear without decimals, fractional amounts with two decimals, and unusable amounts not at all. Blank instructions should count as missing so the note shows instead.

The kind-0 layout builds the payment column from the `BitPayment` held in `data`. Two of its rows misreport what the payment contains, and I want to fix both because they share one job: the sheet has to show the payment truthfully.

The first problem is the amount. The code reads `getAmountIls()` as a `Number` and, when it is non-null, passes `amountIls.intValue()` together with the "סכום: ₪" prefix into the label call. `intValue` truncates, and the comment above that call admits that 49.90 is shown as 49. A sum a user is about to pay that is off by 90 agorot is a real defect, not a cosmetic one. The same call also turns a NaN into 0. So a broken amount produces a confident "₪0" row instead of no row.

The second problem is the instructions row. The code reads `getInstructions()` and falls back to `getNote()` only when instructions is null. Only after that does it test for blankness. So a value like "   " is non-null, blocks the fallback, and is then dropped as blank. The row disappears even when the note holds real text. The comment in the code describes exactly this. The phone and recipient rows already treat blank as missing, so the instructions row is the odd one out.

For the amount, I build the label the same way the phone and recipient rows build theirs: a `StringBuilder` with the prefix, appending a formatted string. The number-to-text step goes into a private static `formatAmount(Number)` that returns a `String`, or null when there is nothing sensible to show. This keeps the composable body readable. It also gives a test a pure function to pin down without a composer.

Inside `formatAmount` I normalise to `BigDecimal`. Doing arithmetic on the double and formatting with `%.2f` would work for most inputs. It would print "50.00" for a whole amount, though, and I want whole amounts to stay as they look today. I would also have to add an extra check to detect that the rounded value is whole. With `BigDecimal` the rule is easy to state:
- round half up to two decimals;
- if the result has no fractional digits after stripping trailing zeros, print it at scale 0;
- otherwise print both decimals with `toPlainString`.

`toPlainString` never uses scientific notation and always uses '.' as the separator, whatever the device locale. That matches the digits the row shows today.

The conversion depends on the runtime type:
- A `BigDecimal` is used as is.
- A `BigInteger` is wrapped.
- Integral boxed types go through `longValue`, so they are exact.
- Everything else goes through `doubleValue` and `BigDecimal.valueOf`, which uses the shortest decimal string for the double. So 49.9 becomes exactly 49.9, not a long binary expansion.

Before that last step I check for NaN and infinity and return null. `BigDecimal.valueOf` would throw on those, and there is no sum to show anyway.

Two examples. An amount of 49.9 today reaches the label as the integer 49, and the comment says it is shown as 49. With the new lines, 49.9 becomes 49.90 at scale 2. Stripping zeros leaves scale 1, which is fractional, so the label reads "סכום: ₪49.90". An amount of 50.0 becomes 50.00. Stripping zeros gives scale -1, so it prints at scale 0 as "50" and the label reads "סכום: ₪50", the same as now. A float such as 49.9f widens to 49.900001525… and rounds to 49.90, which is the right result.

There are edge cases in the rounding. A value like 49.999 rounds to 50.00 and is then shown as "50", not "50.00", because the whole-number test runs on the rounded value. A tiny value such as 0.001 rounds to 0.00. Older runtimes have a `stripTrailingZeros` quirk with zero, where the result can keep a positive scale. So I also check `signum() == 0` before choosing scale 0, and zero prints as "0". Negative amounts round ties away from zero under HALF_UP and keep their sign; I see no reason to hide them here. `setScale(0, RoundingMode.UNNECESSARY)` cannot throw on these paths, because I only reach it when the two-decimal value has no fractional digits.

To hide a non-finite amount, the call site computes `amountText` first: null when `amountIls` is null, otherwise whatever `formatAmount` returns. It then branches on `amountText` instead of `amountIls`. The `$composer.V(-617455382)` and `$composer.V(-617455383)` group keys stay as they are, and both branches still end with `$composer.q(false)`. So the group pairing the comment describes still holds. A null amount behaves as before. Only NaN or infinity moves from the shown branch to the hidden one.

For the instructions row, the fix is to apply the blank test before choosing the fallback, not after. I add a small private static `nonBlank(String)` that returns null for null or blank input and the value otherwise. The row then becomes `nonBlank(getInstructions())`, and if that is null, `nonBlank(getNote())`. This removes the separate blank check after the fallback, because both candidates are already filtered. The phone and recipient blocks do the same check inline. I leave them alone because they already behave correctly, and rewriting them is not part of this fix.

The instructions example is a payment whose instructions are "   " and whose note is "שלם עד סוף היום". Today the fallback is skipped, the blank string is dropped, and no instructions row or spacer appears. With the new lines, `nonBlank` turns the instructions into null, the note is taken, and the row shows the note with its 8-unit spacer above it. If both fields are blank, both are filtered out and nothing is shown, the same as today's outcome for a blank note.

Some comments have to move with the code. The comment claiming 49.90 shows as 49 becomes false, so it now states the two-decimal rule and uses 49.90 and 50 as examples. The comment describing the blank-instructions trap is replaced with one describing the new fallback. The class header gets a short sentence saying fractional amounts keep two decimals and blank instructions fall back to the note, since the header is where the row rules are summarised. I need `BigDecimal`, `BigInteger` and `RoundingMode` from `java.math`, which are in the standard library and imported explicitly in the file's import style. `StringsKt.isBlank` is already used in the file, so `nonBlank` calls it the same way.

Nothing in the kind-1 path changes. The constructor signatures, the field layout and `invoke` routing also stay the same. `LoginScreen` still constructs the kind-0 lambda with a `BitPayment` exactly as before, and `HeroActions` still extends the class unchanged. The only differences a user sees are the amount text for fractional values, the missing amount row for NaN or infinite amounts, and the note appearing when instructions are blank.

A test should check `formatAmount` directly:
- 49.9 and 49.90 give "49.90";
- 50 and 50.0 give "50";
- 49.999 gives "50";
- 0.001 gives "0";
- a float 49.9f gives "49.90";
- a `BigDecimal` of 12.345 gives "12.35";
- NaN and positive infinity give null.

For `nonBlank`, null, "" and "  \t" should give null, and " a " should come back unchanged. A composition test, if the harness allows it, should confirm that a payment with blank instructions and a non-blank note renders the note text.

@@ -1,13 +1,18 @@
 /*
  * Supplies composable content in two kinds that share the same fields for different roles. Kind 0
  * draws a payment column: a title, the amount, the phone, the recipient, the instructions, a link
- * widget and a close button, skipping each optional row whose value is missing or blank. Kind 1
+ * widget and a close button, skipping each optional row whose value is missing or blank. Fractional
+ * amounts keep two decimals and blank instructions fall back to the note. Kind 1
  * draws three action buttons in order. invoke routes on kind, casting the three arguments
  * differently for each layout.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.c;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.quabedor.next.data.model.BitPayment;
 
@@ -54,6 +59,33 @@
     }
 
     /**
+     * Formats a payment amount for the amount row: whole amounts without decimals, fractional
+     * amounts rounded half up to two decimals, so 49.90 gives "49.90" and 50.0 gives "50". Returns
+     * null for NaN or infinite amounts, which have no sum to show.
+     */
+    private static String formatAmount(Number amount) {
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else if (amount instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) amount);
+        } else if (amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte) {
+            value = BigDecimal.valueOf(amount.longValue());
+        } else {
+            double raw = amount.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            value = BigDecimal.valueOf(raw);
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Kind 0 keeps styles in slot and the payment in data; title becomes the close-button
      * callback.
      */
@@ -96,13 +128,17 @@
             e84.b("תשלום בביט", null, ColorPalette.t, 0L, 0L, null, 0L, 0, false, 0, 0, ((dk4)this.slot).c, $composer, 6, 0, 65530);
             ky2.b($composer, c.g(ModifierCompanion.a, 8.0F));
             Number amountIls = ((BitPayment)this.data).getAmountIls();
-            if (amountIls != null) {
+            // A NaN or infinite amount has no sum to show, so it is treated like a missing amount.
+            String amountText = amountIls != null ? formatAmount(amountIls) : null;
+            if (amountText != null) {
                 // Each optional row calls composer.V with one number when shown and with the next
                 // lower number when hidden, and both branches end with composer.q(false), so every
                 // path makes the same pairing.
                 $composer.V(-617455382);
-                // intValue truncates the amount, so 49.90 is shown as 49.
-                e84.b(xd1.k("סכום: ₪", amountIls.intValue()), null, ColorPalette.t, 0L, 0L, null, 0L, 0, false, 0, 0, ((dk4)this.slot).d, $composer, 0, 0, 65530);
+                // Whole amounts are shown without decimals and fractional amounts with two, so
+                // 49.90 is shown as 49.90 and 50 as 50.
+                CharSequence amountLabel = new StringBuilder("סכום: ₪").append(amountText).toString();
+                e84.b(((String)amountLabel), null, ColorPalette.t, 0L, 0L, null, 0L, 0, false, 0, 0, ((dk4)this.slot).d, $composer, 0, 0, 65530);
                 $composer.q(false);
             } else {
                 $composer.V(-617455383);
@@ -137,14 +173,11 @@
                 $composer.V(-617143647);
                 $composer.q(false);
             }
-            String instructions = ((BitPayment)this.data).getInstructions();
-            // The note is used only when instructions is null; blank instructions stay non-null,
-            // skip the note and are then dropped, so nothing is shown.
+            // Blank instructions count as missing, so the note is used when instructions is null
+            // or blank; a blank note is dropped too, and then nothing is shown.
+            String instructions = nonBlank(((BitPayment)this.data).getInstructions());
             if (instructions == null) {
-                instructions = ((BitPayment)this.data).getNote();
-            }
-            if (instructions != null) {
-                instructions = StringsKt.isBlank(instructions) ? null : instructions;
+                instructions = nonBlank(((BitPayment)this.data).getNote());
             }
             if (instructions != null) {
                 $composer.V(-616954546);
@@ -183,4 +216,14 @@
             ActionButton.a("סגור", this.title, columnModifier, true, null, false, false, this.modifier, 0L, false, $composer, 12585990, 880);
         }
     }
+
+    /**
+     * Returns the value, or null when it is null or blank, so a blank field counts as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
